One bad value in a pushed resume currently costs us the whole resume. An empty or non-numeric age, type or sort id throws out of the resume handling and into the system message code. Stray markup inside a field, such as a bold tag in the job title, makes the entire resume come back as null. Either way the reload signal and the new-application notification never happen, so a recruiter can miss an applicant over a cosmetic field. A problem in one field should affect that field only. XML that is actually broken should still yield no resume.

The parsing loop in xmlToResume copies each recognised tag into a JobResumeListItemVo and returns the object only after the whole document has been read. That all-or-nothing rule is sensible for broken XML, but today it also applies to faults that have nothing to do with the document being well formed. Two kinds of fault cause this, and they fail in different ways.

The first is numeric. The age, type and sortId branches hand the text straight to Integer.parseInt or Long.parseLong. The method catches XmlPullParserException and IOException, but not NumberFormatException, so an empty age tag or a value such as 25岁 escapes xmlToResume. It then escapes the one-argument resumeInsertDBAndNotify before the reload event is considered, and the two-argument form before the resume type is checked. System003Message and System004Message both call into this path, so the exception lands in message handling, where probably nobody expects it.

The second is structural. Every branch uses nextText, which accepts only plain text up to the closing tag and throws XmlPullParserException if it meets a child element. That exception is caught, but the result is null. The document may be perfectly well formed and carry a usable name, phone and user id, yet all of it is dropped because one field has a tag inside it.

Take a message whose root holds a userName of A, an empty age tag and a uid of 88. Under the present lines the name is stored, Integer.parseInt receives an empty string and throws, and the uid is never reached. No reload event is posted and no notification is queued. With the new behaviour the age keeps whatever the fresh object started with, the walk goes on, ruserId becomes 88, the event is posted, and for RESUME_TYPE_APPLY the notification is shown.

As a second example, take an applyposition tag containing 销售 followed by a b element around 经理. Today nextText reads 销售, finds an opening tag where it wants the closing one, and throws, so the caller gets null. I want applyJob to become 销售经理 and the remaining tags to be read as usual.

The simplest repair for the numbers would be to add NumberFormatException to the catch blocks at the end of xmlToResume. That stops the exception reaching the message code, but it still returns null and loses the applicant, so it only swaps one failure for another. The handling has to sit at the level of a single field, inside the walk, not around it.

So I move the per-tag work into its own method, readField, called on each opening tag, with the NumberFormatException caught there. This is safe because of the order of work. The text of the element is consumed before the number is parsed, so when parsing fails the parser already stands on that field's closing tag and the outer next() continues from the right place. The assignment comes after parsing, so a failed parse leaves the field untouched. One catch covers all three numeric fields without a wrapper for each.

Since the method is dispatching on a tag name anyway, a string switch fits better than seventeen independent if statements. The alternative spellings, resumeID and resumeId, or uid, userid and userID, become adjacent case labels. The default branch must not consume anything: the root element and any unknown wrapper also arrive as opening tags, and their children have to be reached by the outer loop exactly as they are now. Reading the text up front for every tag would swallow the entire document at the root.

For the markup fault I replace nextText with a small reader that appends every text event until the element it started on is closed, tracking depth as children open and close. For an element with plain text it gives the same string as nextText, including an empty string for an empty element, and it does not trim. It also finishes on the closing tag, as nextText does, so the loop's advance needs no new logic, only a comment that names the right method.

I considered skipping the text of child elements instead of keeping it, but a value wrapped entirely in a bold tag would then turn into an empty string, which is worse than useless for a name. The cost of keeping it is that a recognised tag nested inside another recognised one is taken as part of the outer text and does not fill its own field. That input produces null today, so nothing that works now is lost.

Broken XML must still give null. The new reader loops until its depth reaches zero, so it needs an answer for a document that ends while the element is open; otherwise it could spin on END_DOCUMENT. I make it throw XmlPullParserException there, which the existing catch in xmlToResume turns into null. The object is still assigned to temp only after the walk completes, so a truncated message never produces a half-filled resume.

Two details of the numeric fields deserve a decision. I trim the text before parsing, because a value such as 25 with a line break around it is clearly a number and currently throws. I do not try to pull digits out of 25岁; guessing at units goes beyond what the field promises, so that value is ignored. If a tag is repeated and the second value is unreadable, the first one stands, which follows from leaving the field alone. I log the tag name but not the value, so the drop can be traced without writing resume contents to the log.

The sex field stays as it is on purpose. Only the exact text 1 maps to 男 and everything else maps to 女, which is a questionable default for an empty value, but it is a question of what the sender means and not of one field taking down the others. I also leave the ruserId condition alone: a missing or 0 uid still suppresses the reload event, while an application still notifies.

Several comments describe the old failure and have to follow: the one saying NumberFormatException reaches the caller becomes false, and the ones on the two public methods should say that an unreadable number no longer matters to them. Tests should pin that an empty or non-numeric age, type or sortId returns an object with the later tags filled, that a padded number is accepted, that markup inside a field keeps its text, that both spellings of the resume id fill the same field, that unknown wrappers are still entered, and that truncated XML returns null.

@@ -2,7 +2,8 @@
  * Turns resume XML pushed through system messages into a JobResumeListItemVo, then signals the
  * rest of the app: a bus event asks for resume data to be reloaded and, for applications, a local
  * notification is queued. The two-argument resumeInsertDBAndNotify calls the one-argument form,
- * which calls xmlToResume; showMessage builds the notification intent on its own. The remaining
+ * which calls xmlToResume, and that hands each opening tag to readField; showMessage builds the
+ * notification intent on its own. The remaining
  * static methods return fixed filter option lists or open the resume recommendation and search
  * screens.
  */
@@ -47,7 +48,7 @@
     /**
      * Posts the notification only for RESUME_TYPE_APPLY and only when parsing produced an object.
      * The ruserId check in the inner call governs the bus event alone, so an application whose uid
-     * is 0 still notifies.
+     * is 0 still notifies, and so does one whose age, type or sortId is not a number.
      */
     public static void resumeInsertDBAndNotify(String xml, int resumeType) {
         JobResumeListItemVo vo = resumeInsertDBAndNotify(xml);
@@ -58,7 +59,7 @@
 
     /**
      * Returns the parsed object even when no event is posted; a null result means the XML parser
-     * or reader failed.
+     * or reader failed, never that a single field held an unreadable number.
      */
     public static JobResumeListItemVo resumeInsertDBAndNotify(String xml) {
         JobResumeListItemVo vo = xmlToResume(xml);
@@ -105,8 +106,8 @@
     /**
      * Walks the pull-parser events once and copies the text of each recognised tag into one
      * object, so a repeated tag overwrites the earlier value and unknown tags are ignored. XML or
-     * IO errors return null. A non-numeric age, type or sortId throws NumberFormatException, which
-     * is not caught here and reaches the caller.
+     * IO errors return null. An age, type or sortId that is not a number costs only that field,
+     * which keeps the value it had before.
      */
     private static JobResumeListItemVo xmlToResume(String xmlData) {
         JobResumeListItemVo temp = null;
@@ -122,91 +123,18 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
-
-                        // Several tags are accepted under two or three spellings, such as resumeID
-                        // and resumeId, and all of them fill the same field.
-                        if ("resumeID".equals(tagName) || "resumeId".equals(tagName)) {
-                            resume.resumeID = parser.nextText();
-                        }
-
-                        if ("userName".equals(tagName)) {
-                            resume.name = parser.nextText();
-                        }
-
-                        if ("sex".equals(tagName)) {
-                            String sex = parser.nextText();
-                            // Only the exact text "1" maps to 男; "0", "2" or an empty value all
-                            // map to 女.
-                            resume.sex = sex.equals("1") ? "男" : "女";
-                        }
-
-                        if ("age".equals(tagName)) {
-                            resume.age = Integer.parseInt(parser.nextText());
-                        }
-
-                        if ("phone".equals(tagName)) {
-                            resume.phone = parser.nextText();
-                        }
-
-                        if ("experience".equals(tagName)) {
-                            resume.experience = parser.nextText();
-                        }
-
-                        if ("applyposition".equals(tagName)) {
-                            resume.applyJob = parser.nextText();
-                        }
-
-                        if ("senddate".equals(tagName)) {
-                            resume.sendDate = parser.nextText();
-                        }
-
-                        if ("updatedate".equals(tagName)) {
-                            resume.updateDate = parser.nextText();
-                        }
-
-                        if ("educational".equals(tagName)) {
-                            resume.educational = parser.nextText();
-                        }
-
-                        if ("type".equals(tagName)) {
-                            resume.type = Integer.parseInt(parser.nextText());
-                        }
-
-                        if ("business".equals(tagName)) {
-                            resume.district = parser.nextText();
-                        }
-
-                        if ("sortId".equals(tagName)) {
-                            resume.sortDate = Long.parseLong(parser.nextText());
-                        }
-
-                        if ("uid".equals(tagName) || "userid".equals(tagName) || "userID".equals(tagName)) {
-                            resume.ruserId = parser.nextText();
-                        }
-
-                        if ("url".equals(tagName)) {
-                            resume.url = parser.nextText();
-                        }
-
-                        if ("salary".equals(tagName)) {
-                            resume.salary = parser.nextText();
-                        }
-
-                        if ("usericon".equals(tagName)) {
-                            resume.portraitUrl = parser.nextText();
-                        }
+                        readField(parser, resume);
                         break;
                     case XmlPullParser.END_TAG:
                         break;
                 }
-                // nextText above leaves the parser on the closing tag, so next() moves on to the
-                // following element without reading the text twice.
+                // readField leaves the parser on the closing tag of a field it has read, so next()
+                // moves on to the following element without reading the text twice.
                 type = parser.next();
             }
             Logger.td("JobService", "xml解析完毕");
-            // Assigned only after the whole document has been read, so a parse error partway
-            // through returns null rather than a partly filled object.
+            // Assigned only after the whole document has been read, so broken XML partway through
+            // returns null rather than a partly filled object.
             temp = resume;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -215,6 +143,105 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Must be called on an opening tag. The text of a recognised tag goes into its field and the
+     * parser ends on the closing tag; any other tag is not consumed, so the caller walks on into
+     * its children.
+     */
+    private static void readField(XmlPullParser parser, JobResumeListItemVo resume)
+            throws XmlPullParserException, IOException {
+        String tagName = parser.getName();
+        try {
+            switch (tagName) {
+                // Several tags are accepted under two or three spellings, such as resumeID and
+                // resumeId, and all of them fill the same field.
+                case "resumeID":
+                case "resumeId":
+                    resume.resumeID = readText(parser);
+                    break;
+                case "userName":
+                    resume.name = readText(parser);
+                    break;
+                case "sex":
+                    // Only the exact text "1" maps to 男; "0", "2" or an empty value all map to 女.
+                    resume.sex = readText(parser).equals("1") ? "男" : "女";
+                    break;
+                case "age":
+                    resume.age = Integer.parseInt(readText(parser).trim());
+                    break;
+                case "phone":
+                    resume.phone = readText(parser);
+                    break;
+                case "experience":
+                    resume.experience = readText(parser);
+                    break;
+                case "applyposition":
+                    resume.applyJob = readText(parser);
+                    break;
+                case "senddate":
+                    resume.sendDate = readText(parser);
+                    break;
+                case "updatedate":
+                    resume.updateDate = readText(parser);
+                    break;
+                case "educational":
+                    resume.educational = readText(parser);
+                    break;
+                case "type":
+                    resume.type = Integer.parseInt(readText(parser).trim());
+                    break;
+                case "business":
+                    resume.district = readText(parser);
+                    break;
+                case "sortId":
+                    resume.sortDate = Long.parseLong(readText(parser).trim());
+                    break;
+                case "uid":
+                case "userid":
+                case "userID":
+                    resume.ruserId = readText(parser);
+                    break;
+                case "url":
+                    resume.url = readText(parser);
+                    break;
+                case "salary":
+                    resume.salary = readText(parser);
+                    break;
+                case "usericon":
+                    resume.portraitUrl = readText(parser);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // The text was consumed before the number was parsed, so the walk can simply go on.
+            Logger.td("JobService", "简历字段不是有效数字: " + tagName);
+        }
+    }
+
+    /**
+     * Returns all text inside the current element, untrimmed and including that of nested markup,
+     * and leaves the parser on the closing tag of the element.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("resume xml ended inside a field");
+            }
+        }
+        return text.toString();
     }
 
     /**
